When a settings reply carries "Device": null, every device getter and setter on NotificationSettings throws a NullPointerException, because the parsed null replaces the object the class created for itself. Such a reply should be usable: the device getters should give 0, and a device setter should store its value so that it is part of what gets serialized. Merely reading the device settings must not add a "Device" block that the reply did not have. Replies with a real "Device" object must behave as they do today, and previously saved instances must stay readable.

The device accessors all go straight through response.settings.device and touch a field on the result. That is safe for a freshly built instance, since the device field has an initializer, and also for a reply that leaves the "Device" key out, since Gson then keeps the initialized object. It is not safe when the key is present with a null value. Gson treats that as a value for a reference field and assigns it, so the DeviceSettings made by the initializer is thrown away.

Take a reply whose settings hold "Device": null. Today getDeviceUserFollow() evaluates response.settings.device.userFollow with device null and throws a NullPointerException, and setDeviceUserFollow(1) fails in the same way before anything is stored. The comment on the response field states the assumption openly: no null checks, with reliance on Gson keeping the initializers for an absent key. Absent and null are different cases, and only the first is covered.

The obvious single repair is one helper that creates the section whenever it is missing and hands it back to getters and setters alike. I don't want that, because this object is both what the user sees and what gets serialized. If a getter attached a fresh DeviceSettings, simply displaying the switches would turn a missing section into a full block of zeros in the next serialization. Nobody chose those zeros, and a server could well take them as choices. So reading and writing need different treatment.

For reading, a private helper returns the section if there is one and otherwise a new DeviceSettings that is never stored. For writing, a second private helper first puts a new DeviceSettings into response.settings.device when it is null, then returns that same stored object. With the null reply, getDeviceUserFollow() then gives 0 and device stays null. After setDeviceUserFollow(1) the section exists in the chain, the getter gives 1, and the other device values read 0. Those zeros do get serialized along with the 1, which is unavoidable once a section of plain ints exists, but it now happens only after a deliberate write.

Repairing the object once, right after parsing, would be the other route. It falls short for two reasons. The parser is a plain gson.fromJson call, so the class has no step of its own to run afterwards. RequestCache also gets instances back through readObject, and Java deserialization restores a null field as null without running the initializers again. Handling the null at the point of access covers both ways in, including an instance that was cached with a null section.

That cache also limits the shape of the solution. NotificationSettings is Serializable, and if it declares no version id, which I believe is the case, the default one is computed partly from its non-private methods. New public or package-private methods would change that id and make saved copies unreadable. Private methods do not count towards it, so both helpers have to be private, and no field may be added or change its type. The public accessors keep their names and signatures.

For a reply such as "Device": {"USER_FOLLOW": 1} nothing changes: both helpers return the parsed object itself, the getter gives 1 as before, and a setter writes into that same object. I am keeping this to the device section. The email accessors still rely on their initializer, as do response and settings themselves, so a null at any of those levels still fails. The comment on the response field has to say exactly that, and the header and the device field should state what a null section means.

A test should parse a null "Device", check that all six device getters give 0, and serialize the instance with a default Gson, which omits nulls, to confirm that no "Device" key appears. It should then call one setter and check that the value shows up under "Device" in the output. A second setter call should leave the first value in place, which proves the section is created only once. A populated section belongs in the test too, to pin down that its values are read and overwritten in place.

@@ -4,7 +4,8 @@
  * through the same nested chain, so writes land in the objects that get serialized. For example,
  * setEmailUserFollow(1) sets response.settings.email.userFollow, which serializes as
  * "USER_FOLLOW": 1 under "Email". Each level is created by a field initializer, so a freshly built
- * instance can be read and written without any parse.
+ * instance can be read and written without any parse. A reply may also hold "Device": null; the
+ * device getters then give 0, and the first device setter puts a new DeviceSettings in the chain.
  */
 package com.application.zomato.model;
 
@@ -15,8 +16,8 @@
 
 public class NotificationSettings implements Serializable {
     /**
-     * The accessors dereference response, settings and email or device with no null checks. They
-     * depend on these initializers, and on Gson keeping them when a key is absent.
+     * The accessors dereference response, settings and email with no null checks. They depend on
+     * these initializers, and on Gson keeping them when a key is absent. Only device may be null.
      */
     @Expose
     @SerializedName("response")
@@ -86,51 +87,67 @@
      * Changing an email setting never changes the device setting with the same key.
      */
     public int getDeviceReviewActivity() {
-        return response.settings.device.reviewActivity;
+        return deviceForReading().reviewActivity;
     }
 
     public void setDeviceReviewActivity(int reviewActivity) {
-        response.settings.device.reviewActivity = reviewActivity;
+        deviceForWriting().reviewActivity = reviewActivity;
     }
 
     public int getDevicePhotoActivity() {
-        return response.settings.device.photoActivity;
+        return deviceForReading().photoActivity;
     }
 
     public void setDevicePhotoActivity(int photoActivity) {
-        response.settings.device.photoActivity = photoActivity;
+        deviceForWriting().photoActivity = photoActivity;
     }
 
     public int getDeviceUserFollow() {
-        return response.settings.device.userFollow;
+        return deviceForReading().userFollow;
     }
 
     public void setDeviceUserFollow(int userFollow) {
-        response.settings.device.userFollow = userFollow;
+        deviceForWriting().userFollow = userFollow;
     }
 
     public int getDeviceFriendJoined() {
-        return response.settings.device.friendJoined;
+        return deviceForReading().friendJoined;
     }
 
     public void setDeviceFriendJoined(int friendJoined) {
-        response.settings.device.friendJoined = friendJoined;
+        deviceForWriting().friendJoined = friendJoined;
     }
 
     public int getDeviceZomatoUpdates() {
-        return response.settings.device.zomatoUpdates;
+        return deviceForReading().zomatoUpdates;
     }
 
     public void setDeviceZomatoUpdates(int zomatoUpdates) {
-        response.settings.device.zomatoUpdates = zomatoUpdates;
+        deviceForWriting().zomatoUpdates = zomatoUpdates;
     }
 
     public int getDeviceActivityActivity() {
-        return response.settings.device.activityActivity;
+        return deviceForReading().activityActivity;
     }
 
     public void setDeviceActivityActivity(int activityActivity) {
-        response.settings.device.activityActivity = activityActivity;
+        deviceForWriting().activityActivity = activityActivity;
+    }
+
+    /**
+     * A missing section reads as zeros but is not attached, so reading never adds a "Device" block
+     * to what gets serialized.
+     */
+    private DeviceSettings deviceForReading() {
+        DeviceSettings device = response.settings.device;
+        return device != null ? device : new DeviceSettings();
+    }
+
+    private DeviceSettings deviceForWriting() {
+        if (response.settings.device == null) {
+            response.settings.device = new DeviceSettings();
+        }
+        return response.settings.device;
     }
 
     /**
@@ -158,6 +175,9 @@
         @SerializedName("Email")
         EmailSettings email = new EmailSettings();
 
+        /**
+         * Null after a reply with "Device": null, since Gson then overwrites the initializer.
+         */
         @Expose
         @SerializedName("Device")
         DeviceSettings device = new DeviceSettings();
